The fade helpers work on one view at a time. When one view should give way to another, a caller has to start a fade-in and a fade-out together, so both views take up room in the layout until the outgoing one is gone, and the content jumps. We want a way to have one view replace another with a fade: the old one leaves first, then the new one appears, with a duration the caller chooses for each half. Asking for the reverse while the old view is still fading should bring it back smoothly. The existing fades must behave as they do now.

The fades here each know about a single view. showAnimated sets alpha to 0, makes the view VISIBLE at once and animates to alpha 1. hideAnimated animates to alpha 0 and sets GONE only in its end action, and its own comment says the view keeps its place in the layout while it fades. Both choices are right alone, but together they mean that a replacement built from the two has both views laid out for the length of the fade-out.

That combination is a real need: ToggleCheckedListener calls showAnimated with 500 on one view and hideAnimated on another. I assume the two views probably share a parent there, which would still have to be checked before moving that caller over. I leave callers alone and only offer the operation, since the end action that makes correct sequencing possible is used inside hideAnimated and a caller has no hook into it.

Take view a shown, view b gone and a duration of 300. With the present helpers, showAnimated(b, 300) makes b VISIBLE immediately, while a stays VISIBLE until its fade ends, so both hold space from the first frame. With swapAnimated(a, b, 300), b stays GONE while a fades to alpha 0 over 300 ms. The end action then sets a to GONE and calls showAnimated on b, which takes another 300 ms. The whole exchange lasts about 600 ms, so the Javadoc has to say that the duration covers each half.

I could give hideAnimated an end callback and let callers chain the two calls. That pushes the awkward part, interruption, onto every caller. A tap that toggles two views can easily arrive during a fade, and then the first fade's end action must not fire. ViewPropertyAnimator skips a withEndAction runnable when its animation is cancelled, so cancelling the incoming view's animator at the start of a swap is enough to call off an earlier swap in the other direction.

The reversal then needs care about alpha. Suppose a has faded to 0.6 when swapAnimated(b, a, 300) arrives. Cancelling leaves a VISIBLE at 0.6 with b still GONE, so there is nothing to fade out. If I called showAnimated at that point, its setAlpha(0f) would make a blink out before returning. So I split the second half of showAnimated into a private fadeIn that starts from whatever alpha the view has, and a continues from 0.6 to 1. showAnimated still sets alpha to 0 first and then does the same steps in the same order, so its result is unchanged.

Starting from the current alpha is only right for a view that is already visible. One hidden with plain visibility can be GONE at alpha 1 and would pop in without a fade, so in that branch I reset alpha to 0 when the incoming view is not VISIBLE. An outgoing view that is merely INVISIBLE still holds layout space, so I set it to GONE there as well. Repeating a finished swap animates the incoming view from 1 to 1, which shows nothing.

Two limits remain. A swap keeps its pending fade-in on the outgoing view's animator, so hiding the incoming view during the first half does not stop it from appearing later, and a third view brought in midway is not coordinated. Also, the animator belongs to the view and keeps its duration, so a later hideAnimated on the same view uses the last one set; showAnimated already has that effect. The header comment speaks of an animated pair and names only hideAnimated as leaving alpha 0, so it has to cover the new helper too.

Tests should pin down that the incoming view is GONE until the outgoing one is, that the final state is GONE at alpha 0 for one and VISIBLE at alpha 1 for the other, and that reversing midway never drops alpha to 0 and never shows the other view afterwards. A case with an incoming view that is GONE at alpha 1 and an outgoing one already hidden should confirm that the fade starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for visibility, fades, the soft keyboard, dialog fragments, focus and small
- * checks. The animated pair works through alpha: a view hidden with hideAnimated is left at alpha
- * 0, so it needs showAnimated rather than show to become visible again. The focus helpers post
- * their work to the view's message queue, so it runs after the current message has finished.
+ * checks. The animated helpers work through alpha: a view hidden with hideAnimated or swapAnimated
+ * is left at alpha 0, so it needs showAnimated or swapAnimated rather than show to become visible
+ * again. The focus helpers post their work to the view's message queue, so it runs after the
+ * current message has finished.
  */
 package app.work;
 
@@ -41,6 +42,11 @@
         // Starting from 0 makes the fade visible even if the view was already shown at full alpha.
         // With duration 300, it reaches alpha 1 after 300 ms.
         view.setAlpha(0f);
+        fadeIn(view, duration);
+    }
+
+    /** Makes the view visible and fades it in from the alpha it has now. */
+    private static void fadeIn(View view, long duration) {
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration).start();
     }
@@ -50,6 +56,33 @@
         // GONE is set only when the animation ends, so the view keeps its place in the layout
         // while it fades.
         view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.GONE)).start();
+    }
+
+    /**
+     * Fades {@code outgoing} out and, once it is gone, fades {@code incoming} in. Each of the two
+     * fades takes {@code duration} milliseconds. A call with the views exchanged turns a running
+     * swap round.
+     */
+    public static void swapAnimated(View outgoing, View incoming, long duration) {
+        // An earlier swap may still be fading this view out. Cancelling drops its end action, so
+        // the other view is not shown afterwards.
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out. A view that is still partly visible goes on from its current
+            // alpha; a hidden one may have been left at alpha 1, so it starts from 0.
+            outgoing.setVisibility(View.GONE);
+            if (incoming.getVisibility() != View.VISIBLE) {
+                incoming.setAlpha(0f);
+            }
+            fadeIn(incoming, duration);
+            return;
+        }
+        // Only one of the two views takes up room in the layout at any time.
+        incoming.setVisibility(View.GONE);
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            showAnimated(incoming, duration);
+        }).start();
     }
 
     public static void hideKeyboard(View view) {
